Version searches can narrow results by creation and update time but not by planned end date, although the search fields already define an expected end date. Users need to find versions due to finish within a period, such as the next release window, without fetching everything and filtering by hand.

Today `freeze` builds the filter string from single-value filters, list filters and two date ranges. The ranges are `UPDATED_AT` and `CREATED_AT`, each passed as a from/to pair to the `makeFilterQueryString` overload that takes two `Date`s. The class already declares `EXPECT_END_DATE` next to the other field names, but no property feeds it. A caller has no way to ask for versions whose planned end falls inside a window. That is the natural question when planning releases, and it fits this query object's job.

I follow the existing range pattern exactly. I add a `Date expectEndDateFrom, expectEndDateTo` pair with plain getters and setters, declared the same way as `createdAtFrom, createdAtTo`. I also append one more range clause with the "AND" connector right after the `CREATED_AT` range. Reusing the same range builder keeps the clause syntax consistent with the other two date filters, so I don't hand-write range text. Like the other ranges, it passes no `DEFAULT_BOOST`. I leave the start dates and the actual dates alone. The end date is the one a release view filters on, and adding every date field would go beyond this one small option.

When both new fields are null, the builder probably emits nothing, just as it does for the update and creation ranges that most callers never set. Existing queries should then produce the same `fq` as before. For example, a query with a name, a father project id, a status, rows "30" and start "60" keeps its current filter string and limit/offset. When only one bound is set, the behaviour is whatever the builder already does for a half-open `updatedAt` or `createdAt` range, which still needs checking in `SearchQuery`. The new clause comes last in `fq`, so the ordering of existing clauses does not change.

Example: a new query with `expectEndDateFrom` and `expectEndDateTo` set to the first and last day of a month today yields an `fq` with no expected-end clause, because the values cannot be set at all. With the change, the same query's `fq` ends with an AND range clause on `expect_end_date` covering that month. A test should pin down that this clause appears when the dates are set, and that `fq` is unchanged when they are not.

@@ -134,7 +134,8 @@
                 .append(makeFilterQueryString("AND", ID_PATH, this.idPathList, DEFAULT_BOOST))
                 .append(makeFilterQueryString("AND", MEMBERS, this.memberList, DEFAULT_BOOST))
                 .append(makeFilterQueryString("AND", UPDATED_AT, this.updatedAtFrom, this.updatedAtTo))
-                .append(makeFilterQueryString("AND", CREATED_AT, this.createdAtFrom, this.createdAtTo));
+                .append(makeFilterQueryString("AND", CREATED_AT, this.createdAtFrom, this.createdAtTo))
+                .append(makeFilterQueryString("AND", EXPECT_END_DATE, this.expectEndDateFrom, this.expectEndDateTo));
 
         this.setFq(fq.toString());
 
@@ -451,6 +452,27 @@
         this.createdAtTo = createdAtTo;
     }
 
+    /**
+     * Passed as a from/to pair to the range builder for EXPECT_END_DATE.
+     */
+    private Date expectEndDateFrom, expectEndDateTo;
+
+    public Date getExpectEndDateFrom() {
+        return expectEndDateFrom;
+    }
+
+    public void setExpectEndDateFrom(Date expectEndDateFrom) {
+        this.expectEndDateFrom = expectEndDateFrom;
+    }
+
+    public Date getExpectEndDateTo() {
+        return expectEndDateTo;
+    }
+
+    public void setExpectEndDateTo(Date expectEndDateTo) {
+        this.expectEndDateTo = expectEndDateTo;
+    }
+
     public String getKeyword() {
         return keyword;
     }
